When the wallpaper config download fails, nothing records why. An HTTP error status surfaces only as a bare IOException from the stream, with no status code. A successful fetch leaves no trace either. We want log output showing the HTTP status, failures and the size of what arrived.

Today `openConfigStream` connects and goes straight to `conn.getInputStream()`. The existing comment already notes that this call throws on HTTP error statuses. The exception is typically a FileNotFoundException or a plain IOException, and neither carries the response code. `fetchConfig` has only a try/finally, so the exception reaches the caller with nothing logged on the way. On success the string is returned silently. A 404 from the config server, a 500, and a dropped connection therefore all look the same. The only caller passes an empty Bundle and probably swallows or reports the error generically, so the log is the only place this can be told apart.

The connection object already knows the status, so I read `conn.getResponseCode()` after `connect()` and before asking for the stream. At 400 and above (`HttpURLConnection.HTTP_BAD_REQUEST`) I log a warning with the code, the response message and the URL path. Below that I log a debug line. I deliberately keep throwing from `getInputStream()` instead of raising my own exception, so callers see exactly the exception types and messages they see today. I log only `url.getPath()` rather than the whole URL, so query parameter values do not end up in logcat. In `fetchConfig` I add a catch that logs and rethrows the same IOException, and a debug line with the length of the joined result on success. Both use `android.util.Log` with a class TAG. It comes from the same platform SDK the file already uses for Bundle.

`getResponseCode()` can itself throw an IOException when no response arrives. That is the same failure `getInputStream()` would hit, and the new catch logs it too. The rethrow keeps the finally block's closing behaviour unchanged. The returned string is unaffected.

For a 404, the caller still gets the exception, but the log first shows something like "Config request failed with HTTP 404 Not Found for /wp/3dwpcfg.txt". The exact path probably depends on what `NetUtils.serverUrl` returns. For a 200 with the three-line body "a", "b", "c", the result stays "abc" and the log reads "Fetched wallpaper config, 3 chars". A test should pin that error statuses still throw and that successful bodies are returned unchanged.

@@ -7,6 +7,7 @@
 package app.wallpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public final class ConfigFetcher {
+
+    private static final String TAG = "ConfigFetcher";
 
     public static String fetchConfig(Bundle params) throws IOException {
         InputStream is = null;
@@ -39,7 +42,11 @@
                     sb.append(line);
                 }
                 result = sb.toString();
+                Log.d(TAG, "Fetched wallpaper config, " + result.length() + " chars");
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Fetching wallpaper config failed", e);
+            throw e;
         } finally {
             String dir = WallpaperPaths.wallpaperDir;
             if (is != null) {
@@ -128,7 +135,15 @@
         conn.setRequestMethod("GET");
         conn.connect();
 
-        // For HTTP error statuses, getInputStream throws instead of returning a stream.
+        // For HTTP error statuses, getInputStream throws instead of returning a stream, so the
+        // status is logged first to tell a server error apart from a network failure.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w(TAG, "Config request failed with HTTP " + status + " "
+                    + conn.getResponseMessage() + " for " + url.getPath());
+        } else {
+            Log.d(TAG, "Config request returned HTTP " + status + " for " + url.getPath());
+        }
         return conn.getInputStream();
     }
 
